Every cart-bound delivery request (inventory check, both schedule lookups, delivery modes and registering the delivery mode) always goes to whatever cart the signed-in user has stored in preferences. There is no way to run these checks against another cart code, for example a cart the checkout has just created or restored but not yet saved as the user's current cart. Callers should be able to give a cart code when they create the delivery service. Services created the usual way must keep using the stored cart exactly as they do today. The not-available message request is not cart-bound and should stay as it is.

Today every method that builds a cart-scoped URL reads the cart straight from preferencesProvider.getCurrentUser().getCart(). It does so inline, as the third argument of the DeliveryApi call. If the cart is null, the ternary falls back to an empty string. The email is handled the same way. This expression is repeated in five places: callCheckInventory, callGetAvailableSchedule, callGetAvailableScheduleV2, callGetDeliveryModes and registerDeliveryMode. The cart that goes into the URL path is therefore fixed by whatever is stored for the current user at the moment the call is built. Nothing a caller passes can change it. DeliveryParams only feeds the query map, and the bearer only feeds the header.

That is the gap. A checkout flow sometimes holds a cart code that is not, or not yet, the stored current cart. To check inventory or fetch delivery modes for that cart, a caller would have to write it into preferences first and restore it afterwards. That is a side effect on shared user state just to make one request. The option belongs to the service itself, because the service is the only place that knows the cart is part of the URL path.

I see two shapes the code suggests. The first is an extra cart parameter on each of the five methods, as overloads. That doubles the public surface for one value that is the same across every call in a flow. It would also leave every method repeating the same choice between the given and the stored cart. The second is to fix the cart code once per service instance. DeliveryController already keeps a single DeliveryService in a field and reuses it for every step, so a per-instance setting fits how the class is used. I'll add a constructor that takes the cart code and keep it in a final field. An explicit no-argument constructor delegates to it with null. new DeliveryService() then compiles and behaves as before, and the controller's field initializer is untouched.

To avoid writing the choice five times, I'll pull the path values into two private helpers. getEmailPath keeps the existing null-to-empty fallback for the email. getCartPath returns the constructor's cart code when it is non-null and otherwise the stored cart with the same null-to-empty fallback. Each of the five call lines then passes getEmailPath() and getCartPath() where the long ternaries stand now. The query maps, request codes and the choice between buildRequest and buildEmptyResponseRequest stay exactly as they are. Both helpers still read preferencesProvider at call time, not at construction. A no-argument service therefore still picks up a cart that changes between calls, just as the inline expressions do now.

Only null means "no cart code given". An empty string passed to the constructor is used as is. That yields the same empty path segment the current fallback already produces for a null stored cart, so no new failure mode appears. I don't want to guess at further normalisation such as trimming or treating blanks as absent. The server's rules for cart codes aren't something this class decides. The email is never overridden. The cart belongs to the user whose email sits in the path, so the override only makes sense for another cart of the same signed-in user, and I'll say that in the field's comment.

callGetNotAvaibleMessage takes no user data and builds its call from params.getComponentIdParam(isForeign) alone. The cart code has no bearing on it, and I leave it alone. callGetAvailableSchedule is not called by the controller today, but it is cart-bound too. I'll route it through the helpers so that no cart-bound method quietly ignores the option.

Two comments become false and need mending. The class header says the methods read the signed-in user's email and cart from preferencesProvider. It now has to mention the cart code given at construction. The comment in callCheckInventory says a null email or cart becomes an empty string. That now holds for the cart only when no cart code was given. The comments about getScheduleParams, the shared GET_AVAILABLE_SCHEDULE code and buildEmptyResponseRequest stay accurate.

As an example, take a signed-in user whose stored cart is "00012". A service created with new DeliveryService() sends "00012" as the cart segment for callCheckInventory, both now and afterwards. A service created with new DeliveryService("00099") cannot exist today. Afterwards, for the same user, it sends "00099" from callCheckInventory, callGetDeliveryModes and registerDeliveryMode, and the email segment is unchanged. Now take a user whose stored cart is null. With no cart code given, the segment is "" before and after. With "00099" given, it becomes "00099" instead of "".

A test should pin down several things. The no-argument service must use the stored cart and fall back to an empty segment when that cart is null. A service built with a cart code must use it in all five cart-bound calls, whatever the stored cart holds, while the email still comes from the current user. A service built with null must behave exactly like the no-argument one. The not-available message call must be unaffected by the cart code.

@@ -1,6 +1,7 @@
 /*
  * Turns delivery requests from the app into enqueued Retrofit calls. Most methods read the
- * signed-in user's email and cart from preferencesProvider for the URL path and take the query map
+ * signed-in user's email and cart from preferencesProvider for the URL path, unless a cart code was
+ * given when the service was built, and take the query map
  * from one of DeliveryParams's builders. Each method then wraps the Call with a RequestCodeEnum
  * value and the caller's DataCallback through GenericService, and hands it to requestEnqueue
  * together with this service. The methods return nothing, so results reach the caller only through
@@ -27,11 +28,46 @@
      */
     private DeliveryApi api = getRetrofit("KEY_URL_SERVER", getUrlServer()).create(DeliveryApi.class);
 
+    /**
+     * Cart code sent in the URL path instead of the signed-in user's stored cart, or null to keep
+     * using the cart from preferencesProvider. The email always comes from the current user, so this
+     * is meant for another cart of that same user.
+     */
+    private final String cartCode;
+
+    public DeliveryService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose cart-bound requests target the given cart code rather than the
+     * signed-in user's stored cart. Passing null behaves like the no-argument constructor.
+     */
+    public DeliveryService(String cartCode) {
+        this.cartCode = cartCode;
+    }
+
+    private String getEmailPath() {
+        return preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "";
+    }
+
+    /**
+     * Returns the cart code given at construction when there is one; otherwise the signed-in
+     * user's stored cart, with a null cart replaced by an empty string.
+     */
+    private String getCartPath() {
+        if (cartCode != null) {
+            return cartCode;
+        }
+        return preferencesProvider.getCurrentUser().getCart() != null ? preferencesProvider.getCurrentUser().getCart() : "";
+    }
+
 
     public void callCheckInventory(DataCallback dataCallback, String bearer, DeliveryParams params) {
-        // A null email or cart is replaced by an empty string, since Retrofit throws on a null
-        // @Path value; the request is then still built instead of failing.
-        Call<CheckInventoryResponse> call = api.callCheckInventory(bearer, preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "", preferencesProvider.getCurrentUser().getCart() != null ? preferencesProvider.getCurrentUser().getCart() : "", params.getParams());
+        // A null email, or a null stored cart when no cart code was given, is replaced by an empty
+        // string, since Retrofit throws on a null @Path value; the request is then still built
+        // instead of failing.
+        Call<CheckInventoryResponse> call = api.callCheckInventory(bearer, getEmailPath(), getCartPath(), params.getParams());
         // Tags this request with CHECK_INVENTORY and passes the params object to buildRequest
         // along with the Call and callback.
         requestEnqueue(buildRequest(RequestCodeEnum.CHECK_INVENTORY, params, call, dataCallback), this);
@@ -40,7 +76,7 @@
     public void callGetAvailableSchedule(DataCallback dataCallback, String bearer, DeliveryParams params) {
         // Relies on code and date being set on params, because getScheduleParams reads them; it
         // also replaces whatever map an earlier getter built on the same params object.
-        Call<AvailableScheduleResponse> call = api.callGetAvailableSchedule(bearer, preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "" , preferencesProvider.getCurrentUser().getCart() != null ? preferencesProvider.getCurrentUser().getCart() : "", params.getScheduleParams());
+        Call<AvailableScheduleResponse> call = api.callGetAvailableSchedule(bearer, getEmailPath(), getCartPath(), params.getScheduleParams());
         requestEnqueue(buildRequest(RequestCodeEnum.GET_AVAILABLE_SCHEDULE, params, call, dataCallback), this);
     }
 
@@ -48,8 +84,8 @@
                                            String bearer,
                                            DeliveryParams params) {
         Call<AvailableScheduleResponseV2> call = api.callGetAvailableScheduleV2(bearer,
-                                                                                preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "",
-                                                                                preferencesProvider.getCurrentUser().getCart() != null ? preferencesProvider.getCurrentUser().getCart() : "",
+                                                                                getEmailPath(),
+                                                                                getCartPath(),
                                                                                 params.getScheduleParams());
         // Uses the same GET_AVAILABLE_SCHEDULE code as the first schedule call, so both are tagged
         // alike and differ only in the response type delivered.
@@ -59,13 +95,13 @@
     public void callGetDeliveryModes(DataCallback dataCallback, String bearer, DeliveryParams params) {
         // Reaches the same endpoint with the same query as callCheckInventory; only the
         // GET_DELIVERY_MODES code differs.
-        Call<CheckInventoryResponse> call = api.callGetDeliveryModes(bearer, preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "" , preferencesProvider.getCurrentUser().getCart() != null ? preferencesProvider.getCurrentUser().getCart() : "", params.getParams());
+        Call<CheckInventoryResponse> call = api.callGetDeliveryModes(bearer, getEmailPath(), getCartPath(), params.getParams());
         requestEnqueue(buildRequest(RequestCodeEnum.GET_DELIVERY_MODES, params, call, dataCallback), this);
     }
 
     public void registerDeliveryMode(DataCallback dataCallback, String bearer, DeliveryParams params) {
         // Relies on mode being set on params, which getDeliveryModeParams sends as deliveryModeId.
-        Call<Void> call = api.registerDeliveryMode(bearer, preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "" , preferencesProvider.getCurrentUser().getCart() != null ? preferencesProvider.getCurrentUser().getCart() : "", params.getDeliveryModeParams());
+        Call<Void> call = api.registerDeliveryMode(bearer, getEmailPath(), getCartPath(), params.getDeliveryModeParams());
         // Uses buildEmptyResponseRequest because the Call carries Void, so there is no body to
         // convert.
         requestEnqueue(buildEmptyResponseRequest(RequestCodeEnum.REGISTER_DELIVERY_MODE, params, call, dataCallback), this);
